The connection code in LanClient is hard to follow. The connect coroutine holds the write loop, the read loop, failure handling and cleanup in one deeply nested body. Several steps are also spelled out twice: publishing an error together with the ERROR status, closing the outbox and socket, and dropping a host from the discovered list by service name. Each of these rules should be stated once, and connect should read as a short sequence of steps. Callers must see no difference: the same statuses, error texts, log messages, host list order and public functions as today.

The connect coroutine does too much in one place. It starts a second coroutine whose body is a for loop around a try around three writer calls, then reads lines in its own loop, then handles an IOException, then cleans up. By the time I reach the write call I am several levels deep, and the order that matters (queue hello, set IN_LOBBY, start reading) is buried between two loops. Nothing here is wrong in its result; the cost is that every change to one part means rereading all of it.

The repetition is the more concrete weakness. Two places assign _lastError and then set _status to ERROR: the writer with "Connection lost." and the outer catch with "Couldn't connect: " followed by the exception message. Those two assignments belong together, because an ERROR status without a text, or a text without the status, would mislead whoever observes the flows. I want the pairing to exist in one function, reportFailure, that takes only the text.

Closing is repeated in the same way. The finally block closes the outbox and then closes the socket inside runCatching, and disconnect does the same two things with its own assignments in between. A shared closeConnection holds both calls. It deliberately leaves the fields alone, because the finally block does not clear them today and only disconnect sets them to null. Clearing them in the shared function would be a behaviour change, so disconnect keeps those two assignments itself.

The order inside disconnect needs care. The status must become DISCONNECTED before the socket closes, because the catch in the connect coroutine compares against DISCONNECTED to decide whether a failed read is a real failure. Today the outbox closes first, then the status is set, then the socket closes. To share the closing I set the status first and then close both, so the rule that matters still holds. The only shift is that the outbox closes just after the status assignment instead of just before it. Both happen in the same call, one straight after the other, so at most a message sent from another thread in that instant is queued instead of dropped, and the socket is about to close anyway.

For the writer I extract writeMessages, a suspending function that takes the channel and the writer. It has to suspend because iterating a channel does. I also turn the nesting inside out: the try goes around the loop instead of inside it. The present catch ends with a break, so a failed write already ends the loop, and catching outside gives the same result without the break. Closing the channel without a cause ends the iteration normally, and cancellation does not arrive as an IOException, so the wider try does not catch anything new.

The writer itself stays a value that the connect coroutine owns and passes in. It would be tempting to hand over the socket and let writeMessages build its own writer, but obtaining the stream can throw an IOException if the socket has just been closed. In the connect coroutine that exception reaches the outer handler, which knows about a deliberate disconnect. Inside the child coroutine it would land in the writer's catch and be reported as "Connection lost." even after a disconnect. Passing the finished writer avoids that.

The reader is different. Its BufferedReader is built in the connect coroutine right before the loop, and readMessages runs synchronously in that same coroutine, so building it inside the function keeps any exception on the same path. I make it an extension on CoroutineScope because the loop condition is isActive, and that must go on referring to the connect coroutine. Using the class's own scope there would check the wrong job: the outer scope could still be active while this coroutine is cancelled.

A write failure shows that nothing moves. Say a write throws an IOException with the message "Broken pipe". Under the present lines the log gets "send failed: Broken pipe", _lastError becomes "Connection lost.", _status becomes ERROR and the loop breaks. Under the new lines the log call is the same, reportFailure makes the same two assignments in the same order, and the function returns. If the reader then gets null at end of stream, the finally block finds ERROR and leaves it, in both versions.

The discovered list has the third repetition. onServiceLost keeps entries whose serviceName differs from the lost one, and onServiceResolved drops entries whose serviceName equals the resolved one before appending. One is a filter with a negated test, the other a filterNot with a positive test, and both mean "the list without this service". hostsExcept states that once, and matching by name then has a single home if the identity of a host ever changes.

With a list of Den and Attic, losing Den gives a list holding only Attic, now and afterwards. Resolving Den again with a new port gives Attic followed by the new Den in both cases, since the old entry is removed and the fresh one goes to the end. Resolving something whose address comes back null or empty leaves the list as it is: the present code turns null into an empty string and then tests isNotEmpty, while addResolvedHost returns early on isNullOrEmpty. The outcome is the same, without building a DiscoveredHost only to throw it away.

onServiceResolved then only records the host and calls onResolveDone. I keep that call in the listener, not in addResolvedHost, so the success path and the failure path visibly end the same way and the list code knows nothing of the queue. I also do not put a lock on addResolvedHost. The present list update in that callback takes none, and adding one would be a concurrency decision that has nothing to do with tidying.

I considered going further and wrapping the socket and outbox in one object per connection. That would be neat, but the finally block currently closes whatever the fields hold at that moment, and binding the cleanup to a particular connection would change what happens when a second connect overlaps the end of the first. That deserves its own decision. Here I only want the existing steps named and shared, so the fields stay as they are.

Callers are untouched. The view model starts discovery, connects either with a discovered host or with an address and port, sends actions and disconnects, and all of those signatures stay. Everything I introduce is private. The comments that explain ordering move along with the code they describe, and the one in disconnect now has to speak of the outbox and the socket closing together.

A test would best pin the behaviour around the shared steps, probably against a local server socket: a refused connection ends in ERROR with a text starting "Couldn't connect: ", a host that closes the stream cleanly ends in DISCONNECTED with no error, and calling disconnect during a blocked read ends in DISCONNECTED without that text. For discovery, resolving the same service name twice should leave one entry, placed last, and losing an unknown name should leave the list equal to what it was. These checks should hold before and after, which is the point of the change.

@@ -100,9 +100,7 @@
             override fun onServiceLost(info: NsdServiceInfo) {
                 // Removal matches by name only, so losing a service that was never resolved leaves
                 // the list unchanged.
-                _discoveredHosts.value = _discoveredHosts.value.filter {
-                    it.serviceName != info.serviceName
-                }
+                _discoveredHosts.value = hostsExcept(info.serviceName)
             }
         }
         discoveryListener = listener
@@ -115,6 +113,29 @@
         discoveryListener?.let { runCatching { nsdManager.stopServiceDiscovery(it) } }
         discoveryListener = null
         multicastLock.release()
+    }
+
+    /**
+     * The discovered list without the given service. Losing a service and resolving one again both
+     * start from it.
+     */
+    private fun hostsExcept(serviceName: String): List<DiscoveredHost> =
+        _discoveredHosts.value.filterNot { it.serviceName == serviceName }
+
+    /**
+     * Appends a resolved service to the discovered list, replacing any earlier entry of the same
+     * name.
+     */
+    private fun addResolvedHost(info: NsdServiceInfo) {
+        @Suppress("DEPRECATION")
+        val address = info.host.hostAddress
+        // Hosts without an address are skipped and never appear in the list.
+        if (address.isNullOrEmpty()) return
+        _discoveredHosts.value = hostsExcept(info.serviceName) + DiscoveredHost(
+            serviceName = info.serviceName,
+            host = address,
+            port = info.port,
+        )
     }
 
     // ---- Connect ----
@@ -135,45 +156,21 @@
                 // closed, never because it is full.
                 val ob = Channel<NetMessage>(Channel.UNLIMITED)
                 outbox = ob
-                launch(Dispatchers.IO) {
-                    for (msg in ob) {
-                        try {
-                            writer.write(wireJson.encodeToString(NetMessage.serializer(), msg))
-                            writer.write("\n")
-                            writer.flush()
-                        } catch (e: IOException) {
-                            Log.w("LanClient", "send failed: ${e.message}")
-                            _lastError.value = "Connection lost."
-                            // The writer stops, but the read loop keeps running until the socket
-                            // ends.
-                            _status.value = ConnectionStatus.ERROR
-                            break
-                        }
-                    }
-                }
+                launch(Dispatchers.IO) { writeMessages(ob, writer) }
                 // The outbox already exists here, so hello is queued and goes out ahead of any
                 // later action.
                 sendRaw(NetMessage.hello(playerName))
                 // This is set as soon as hello is queued, not when the host replies.
                 _status.value = ConnectionStatus.IN_LOBBY
 
-                val reader = BufferedReader(InputStreamReader(s.getInputStream()))
-                while (isActive) {
-                    // A null at end of stream ends the loop normally, and the finally block then
-                    // reports DISCONNECTED.
-                    val line = reader.readLine() ?: break
-                    handleLine(line)
-                }
+                readMessages(s)
             } catch (e: IOException) {
                 // After disconnect() the closed socket ends the read on purpose: no connection error.
                 if (_status.value != ConnectionStatus.DISCONNECTED) {
-                    _lastError.value = "Couldn't connect: ${e.message}"
-                    _status.value = ConnectionStatus.ERROR
+                    reportFailure("Couldn't connect: ${e.message}")
                 }
             } finally {
-                // Closing the outbox ends the writer loop; closing the socket frees it however the read loop ended.
-                outbox?.close()
-                runCatching { socket?.close() }
+                closeConnection()
                 // An ERROR set by the writer or the catch stays visible instead of being
                 // overwritten by DISCONNECTED.
                 if (_status.value != ConnectionStatus.ERROR) {
@@ -185,6 +182,54 @@
 
     fun connect(discovered: DiscoveredHost, playerName: String) =
         connect(discovered.host, discovered.port, playerName)
+
+    /**
+     * Writes each queued message as one line of JSON, until the outbox is closed or a write fails.
+     */
+    private suspend fun writeMessages(ob: Channel<NetMessage>, writer: OutputStreamWriter) {
+        try {
+            for (msg in ob) {
+                writer.write(wireJson.encodeToString(NetMessage.serializer(), msg))
+                writer.write("\n")
+                writer.flush()
+            }
+        } catch (e: IOException) {
+            Log.w("LanClient", "send failed: ${e.message}")
+            // The writer stops, but the read loop keeps running until the socket ends.
+            reportFailure("Connection lost.")
+        }
+    }
+
+    /**
+     * Handles incoming lines until the stream ends or the calling coroutine is cancelled. Read
+     * failures are left to the caller.
+     */
+    private fun CoroutineScope.readMessages(s: Socket) {
+        val reader = BufferedReader(InputStreamReader(s.getInputStream()))
+        while (isActive) {
+            // A null at end of stream ends the loop normally, and connect then reports
+            // DISCONNECTED.
+            val line = reader.readLine() ?: break
+            handleLine(line)
+        }
+    }
+
+    /**
+     * Publishes the error text first, so it is already there when observers see ERROR.
+     */
+    private fun reportFailure(message: String) {
+        _lastError.value = message
+        _status.value = ConnectionStatus.ERROR
+    }
+
+    /**
+     * Closing the outbox ends the writer loop; closing the socket frees it however the read loop
+     * ended. The fields keep their values, and only disconnect clears them.
+     */
+    private fun closeConnection() {
+        outbox?.close()
+        runCatching { socket?.close() }
+    }
 
     // ---- Send actions ----
 
@@ -221,11 +266,11 @@
     fun disconnect() {
         // Disconnecting also ends discovery and releases the multicast lock.
         stopDiscovery()
-        outbox?.close()
+        // Set before the outbox and socket close, so the connect coroutine sees a disconnect and
+        // not a failure.
+        _status.value = ConnectionStatus.DISCONNECTED
+        closeConnection()
         outbox = null
-        // Set before the socket closes, so the connect coroutine sees a disconnect and not a failure.
-        _status.value = ConnectionStatus.DISCONNECTED
-        runCatching { socket?.close() }
         socket = null
     }
 
@@ -260,18 +305,7 @@
                 onResolveDone()
             }
             override fun onServiceResolved(info: NsdServiceInfo) {
-                @Suppress("DEPRECATION")
-                val discovered = DiscoveredHost(
-                    serviceName = info.serviceName,
-                    host = info.host.hostAddress ?: "",
-                    port = info.port,
-                )
-                // Hosts without an address are skipped and never appear in the list.
-                if (discovered.host.isNotEmpty()) {
-                    // dedupe
-                    val current = _discoveredHosts.value.filterNot { it.serviceName == discovered.serviceName }
-                    _discoveredHosts.value = current + discovered
-                }
+                addResolvedHost(info)
                 // Both the failure and the success path call this, so one failed resolve does not
                 // block the rest of the queue.
                 onResolveDone()
